When a matched scope's pipelines never emit a routing context, the handler passed to `route` is never called. The same happens when they complete without emitting anything. The caller cannot tell a slow request from a dead one, so a screen waiting on the result can hang indefinitely.

Let whoever builds a `DefaultRouter` set an optional limit, in milliseconds, on how long a request waits for its first context from the pipelines. When that limit passes, the handler should receive a failed context explaining the timeout. Limits of zero or less should be rejected. Routers built without a limit must behave as they do today.

Once a scope reports a match, `route` subscribes to the scope's pipeline stream on the io scheduler and returns. The subscription has two callbacks: one passes each emitted context to `processPipedContext`, the other turns a stream error into a failed context and posts it to the main thread. Nothing handles a stream that stays silent, and nothing handles one that completes empty. In both cases neither callback fires, so the handler never runs. The subscription is not kept either, so the caller has nothing to wait on or dispose.

A limit has to be opt-in, because the router cannot know how long a legitimate pipeline takes. One that waits for a login or a slow network call may need many seconds, and any default I chose would start failing requests that succeed today. I therefore add a nullable constructor property, `pipelineTimeoutMillis`, which defaults to null. The router builder constructs the router with `DefaultRouter(scopes.toList())`, and that call still compiles and gets a router without a limit. I also put `@JvmOverloads` on the constructor so that the single-argument form remains available to Java code, should there be any.

The limit should cover only the wait for the first context. The plain RxJava `timeout(time, unit)` operator restarts its clock after every item, so a stream that emits one context and then stays open would deliver a success and later a failure for the same request. Instead I race the pipeline stream against a timer with `ambWith`. Whichever side signals first wins and the other is disposed. Once the first context arrives, the timer is gone, and later contexts pass through however far apart they are.

An empty completion needs its own treatment, because `ambWith` also counts completion as a signal. An empty pipeline stream would win the race and finish silently, which is exactly the gap I want to close. Putting `switchIfEmpty(Observable.never())` before the race makes an empty stream wait for the deadline. Failing immediately would be quicker, but it would need a second kind of error. Waiting keeps one simple rule: no context within the limit means a timeout failure.

The timer side ends in a `TimeoutException` whose message contains the limit. It travels through the existing error callback, so it is reported with `routingContext.failed(...)` against the context that was originally routed, on the main thread, like any other stream error. `TimeoutException` is an `Exception`, so it is not wrapped in `RuntimeException`, and a handler can check its type to tell a timeout from another pipeline failure.

Take a pipeline that never emits. Under the present code the handler is never called, whatever the caller does. With a limit of 500, the handler is called once, about 500 ms after routing starts, with a failed context carrying "pipelines emitted no context within 500 ms". A pipeline that completes empty after 20 ms gives the same result at the same point, where today it also gives nothing.

Now take a pipeline that emits one context after 100 ms and a second after 2000 ms, again with a limit of 500. The first context wins the race, the timer is disposed, and both contexts reach `processPipedContext`, just as they do at present. If the stream fails after 100 ms, its own error wins and is reported unchanged, so the limit never hides the real cause of a failure that comes before it passes. With a null limit, the new helper returns the stream it was given, and the subscription is the same as before.

The limit is applied outside `subscribeOn(Schedulers.io())`. The clock therefore also covers any time the work spends getting onto an io thread, and disposing the pipeline side reaches the scheduled work as well. That disposal can interrupt a pipeline that is blocking its thread. If the pipeline then throws, the race is already over and RxJava sends the error to its global error hook rather than to our handler. This is standard RxJava 2 behaviour, but an application that sets a limit should know about it, so the property's documentation says so. The limit covers neither the matching of scopes nor the route's action, which falls outside the pipeline stream.

A zero or negative limit has no useful meaning here: the timer would fire at once and compete with every pipeline. I reject such values in an `init` block with `require`, so the mistake surfaces where the router is built and not as odd failures on each request.

Tests should replace the computation scheduler with a `TestScheduler`, since that is where the timer runs by default. They should pin down the never-emitting stream, the empty stream, the two late-spaced contexts and an early stream error, each with a limit of 500. A never-emitting stream without a limit should still leave the handler uncalled, and limits of 0 and -1 should throw `IllegalArgumentException`. The tests probably also need the main-thread helper to run its work synchronously.

@@ -4,7 +4,8 @@
  * outcome to the handler on the main thread. Unparseable URLs, already finished or failed contexts
  * and the no-match case call the handler at once on the caller's thread instead. Scopes must place
  * the matched Route under the "route" key, and the pipeline result is checked for it before the
- * action runs.
+ * action runs. A router can be given a time limit for the first context its pipelines emit; when
+ * the limit passes, the handler gets a failed context instead of waiting forever.
  */
 package app.router
 
@@ -21,15 +22,32 @@
 import router.data.routing
 import java.net.URI
 import java.net.URISyntaxException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Tries each scope in list order; the first scope whose match returns Matched owns the request,
  * and later scopes are never consulted.
+ *
+ * @param scopes the scopes to ask for a match, in order
+ * @param pipelineTimeoutMillis how long a request waits for the first context from the matching
+ * scope's pipelines before it fails with a TimeoutException, or null to wait without a limit. It
+ * covers neither the matching nor the route action. Pipelines that miss the limit are disposed, and
+ * an error they throw after that goes to the RxJava error hook, not to the handler.
  */
-open class DefaultRouter(val scopes: List<Scope>) : Router {
+open class DefaultRouter @JvmOverloads constructor(
+        val scopes: List<Scope>,
+        val pipelineTimeoutMillis: Long? = null
+) : Router {
 
     companion object {
         private val ERROR_URI = URI("app://error")
+    }
+
+    init {
+        require(pipelineTimeoutMillis == null || pipelineTimeoutMillis > 0) {
+            "pipelineTimeoutMillis must be positive, was $pipelineTimeoutMillis"
+        }
     }
 
     /**
@@ -87,11 +105,12 @@
                 else -> return handler(matchedContext.failed(InvalidRoutingContextStateException("expected RoutingContext in Matched or Failed state")))
             }
 
-            // Only the first Matched scope subscribes; the subscription is not kept, and a stream
-            // error is reported against the original context, with non-Exception throwables
-            // wrapped in RuntimeException.
+            // Only the first Matched scope subscribes; the subscription is not kept. A stream
+            // error or a missed time limit is reported against the original context, with
+            // non-Exception throwables wrapped in RuntimeException.
             stateMono?.let {
-                it.subscribeOn(Schedulers.io()).subscribe({ pipedContext -> processPipedContext(pipedContext, handler) }, { e ->
+                val pipedContexts = limitFirstContext(it.subscribeOn(Schedulers.io()))
+                pipedContexts.subscribe({ pipedContext -> processPipedContext(pipedContext, handler) }, { e ->
                     AppUtils.runOnMainThread(Runnable { handler(routingContext.failed(e as? Exception ?: RuntimeException(e))) })
                 })
                 return
@@ -104,6 +123,23 @@
 
     }
 
+    /**
+     * Fails the stream with a TimeoutException when it emits no context within
+     * pipelineTimeoutMillis. Contexts after the first one are not limited, and without a limit the
+     * stream is returned as it is.
+     */
+    private fun limitFirstContext(pipedContexts: Observable<RoutingContext>): Observable<RoutingContext> {
+        val timeoutMillis = pipelineTimeoutMillis ?: return pipedContexts
+        val deadline = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS).flatMap {
+            Observable.error<RoutingContext>(TimeoutException("pipelines emitted no context within $timeoutMillis ms"))
+        }
+        // An empty stream would win the race by completing and leave the handler uncalled, so it
+        // is kept open until the deadline.
+        return pipedContexts
+                .switchIfEmpty(Observable.never<RoutingContext>())
+                .ambWith(deadline)
+    }
+
     private fun processPipelines(scope: Scope, routingContext: RoutingContext): Observable<RoutingContext> {
         return scope.processPipelines(Observable.just(routingContext))
     }
